Every cache metric goes through the sample draw, so rare but important events, such as an origin error seen once, are usually dropped. Callers need a way to send a particular event every time while metrics are enabled, with the recorded rate still correct.

Today logMetric reads metricsEnabled, then metricSampleRate. It only goes on when that rate is positive and fits in an int, and then only when random.nextInt(rate) returns 0. Nothing else reaches the event logger. A caller that must not lose an event has no path around the draw. With a configured rate of 100, a one-off failure is sent about once in a hundred tries. With a rate of 0, or one above 2147483647, it is never sent.

I want a second public entry point that takes the same arguments as logMetric and skips the draw. It should still honour metricsEnabled, so turning metrics off silences everything. Both public methods will delegate to one private method that takes an extra unsampled flag. When the flag is set, the rate is forced to 1L instead of being read from metricSampleRate. That choice fits the code already there. A rate of 1 passes the range check, random.nextInt(1) is always 0, and the bundle's c field records 1. Whatever scales counts by c then weights the event as itself, which is true. I could add a separate branch that skips the draw, but that would leave c holding the configured rate and over-count forced events. Forcing the rate keeps one code path for building the Options and Bundle2 messages.

The edge cases are the disabled flag and a bad configured rate. With metricsEnabled false, both paths send nothing. With a configured rate of 0, logMetric still sends nothing, while the unsampled path sends with c = 1. logMetric and logSimpleMetric keep their signatures and behaviour, so the callers that build the logger or hold it compile and act as today. The file header describes only the sampled call, so it needs a sentence about the new form.

For tests, I would stub the provider with a recording event logger. With a configured rate of 100 and a random source that never returns 0, logMetric should log nothing. The unsampled call with the same inputs should log exactly once, with bundle c = 1 and the Options fields set as for logMetric. With metricsEnabled false, neither should log.

@@ -3,7 +3,8 @@
  * enabled flag and draws against the configured sample rate. When the draw passes, it fills an
  * Options message with only the arguments that are present. It then wraps that message, the rate
  * and the client label in a Bundle2 and sends it to the event logger. logSimpleMetric is the form
- * with no origin and no cache flags.
+ * with no origin and no cache flags. logUnsampledMetric skips the draw and records a rate of 1,
+ * but still checks the enabled flag.
  */
 package unnamed;
 
@@ -25,9 +26,22 @@
      * sent as 2. A null value, originError or cacheHit leaves its field and presence bit unset.
      */
     public final void logMetric(int metricCode, boolean isBatchedUpload, long duration, int mode, ValueOrigin value, Boolean originError, Boolean cacheHit) {
+        send(metricCode, isBatchedUpload, duration, mode, value, originError, cacheHit, false);
+    }
+
+    /**
+     * Same arguments as logMetric, but the event is sent on every call while metrics are enabled,
+     * whatever the configured sample rate. The bundle records a rate of 1.
+     */
+    public final void logUnsampledMetric(int metricCode, boolean isBatchedUpload, long duration, int mode, ValueOrigin value, Boolean originError, Boolean cacheHit) {
+        send(metricCode, isBatchedUpload, duration, mode, value, originError, cacheHit, true);
+    }
+
+    private void send(int metricCode, boolean isBatchedUpload, long duration, int mode, ValueOrigin value, Boolean originError, Boolean cacheHit, boolean unsampled) {
         CacheFlagsProvider flags = CacheFlagsProvider.INSTANCE;
         if (flags.get().metricsEnabled()) {
-            long configuredRate = flags.get().metricSampleRate();
+            // an unsampled event uses a rate of 1, so the draw below always passes
+            long configuredRate = unsampled ? 1L : flags.get().metricSampleRate();
             RandomSource randomSource = this.sampler;
             // only positive rates that fit in an int are sampled
             if (configuredRate > 0L && configuredRate <= 2147483647L) {
